The console driver in main offers only column, table and index metadata plus a row count, even though the service can already list databases, list the tables of a database and read the full rows of any query. Today someone who wants just the table names of a few schemas, or the rows behind their count query, cannot get them as a CSV without writing code. I want the menu to offer a database listing, a table listing for the databases in the template's databaseList, and a dump of the query property's rows. Each should read only the properties it needs.

The console driver prints a four-entry menu: 1 for ColumnMetadata, 2 for TableMetadata, 3 for IndexMetadata and 4 for Count. It reads the choice into serviceType and uses it twice. First it decides which properties to load. Choice 4 reads only query, and every other number goes to the else branch, which splits databaseList and tableList on commas. Then a switch on serviceType fills outputList, and the result goes to ganerateCSV under the name Output. Any serviceType outside 1 to 4 therefore still needs both list properties, and once the connection is open it reaches the switch with no matching case. An empty outputList is passed on to the CSV writer.

The class already has getDatabaseList, getTableList(Connection, String) and getDataList, and they return the same header-first shape that the metadata methods return. Exposing them from the menu is cheap, and it covers plain requests that the driver turns away today: which schemas exist, which tables sit in the schemas I care about, and what rows my query actually returns as opposed to only how many.

I am adding three menu entries: 5:DatabaseList, 6:TableList and 7:QueryData. The numbers continue the existing sequence, so choices 1 to 4 keep their meaning and nobody's muscle memory or scripted input breaks. The menu text grows by those three lines. The prompt underneath it stays exactly as it is.

Property loading has to follow the new modes. QueryData needs the same query property as Count. DatabaseList needs nothing beyond the connection. TableList needs databaseList but has no use for tableList, and it would be silly to make the user invent a tableList only so that split does not throw. So the single if/else becomes a chain. Choices 4 and 7 read query, and choice 6 splits only databaseList. The old else becomes an else-if on serviceType != 5 and still splits both lists. That last branch keeps today's behaviour for 1, 2, 3 and any out-of-range number: they still need both properties and still throw NullPointerException on split when one is missing. The comment above the block describes only the count-versus-rest split, so I rewrite it to describe all of these cases.

TableList is the only mode that needs real new code. getTableList takes one database name and returns that database's TABLELIST rows with their own header first. The template's databaseList can hold several names, so the driver has to combine several such lists. The Hive branches of getColumnsMetadataList and its siblings already combine per-call lists: they keep the first call's header and drop the header of each later call. I follow the same rule so the CSV has one header at the top.

Merging the lists alone is not enough. TABLELIST takes the database only as {0}, and I have no reason to expect its result to repeat the database name. After merging, a row for ITEMS from SHOP could not be told apart from a row for ITEMS from PUBLIC. So each combined row gets the database name as an extra first column, and the header gets "databaseName" in the same position. That label matches the first header cell that getTableMetadataListHive and getColumnMetadataListHive already use, so the outputs read alike.

I am putting the combining logic in a public overload getTableList(Connection, List<String>) next to the single-name version, not inline in main. The file already pairs String and List<String> overloads for the metadata methods, so a caller outside the console driver would expect the same here. It also keeps main as a dispatcher, the way it is for cases 1 to 3.

The overload does raise one compatibility question. A call written as getTableList(connection, null) would become ambiguous at compile time. Passing a null database name already throws on trim today, so no working caller can depend on that form. Existing callers pass a String, as isTableExists does with its databaseName, so they keep resolving to the single-name method without change.

The name in each row is databaseName.trim(). The single-name getTableList trims the name before quoting it into the query, and the row label should match the name the query actually used. main's own comment says splitting on commas does not trim. With a databaseList of "SHOP, PUBLIC", the second name arrives as " PUBLIC". The query already runs against PUBLIC, and with the trim the rows say PUBLIC as well, not a name with a leading space. Quote doubling stays inside the single-name method, so a name like O'S is escaped for the query once and appears in the row as O'S.

An example with databaseList "SHOP,PUBLIC", where SHOP holds one table ITEMS and PUBLIC holds none. Today choice 6 falls into the else branch, so it also needs tableList. If tableList is present it opens the connection, finds no case for 6 and hands an empty list to the CSV writer. If tableList is missing, the NullPointerException is logged at SEVERE and nothing is written. With the change, the SHOP call produces its header and one row, and the PUBLIC call produces only a header, which is dropped. The output is two rows: the header with "databaseName" in front, then SHOP followed by ITEMS.

A second example: choice 7 with query "SELECT * FROM SHOP.ITEMS" on a three-row table. Today it reads both list properties and writes an empty list. With the change it reads only query, and getDataList returns the column-label header followed by three string rows. SQL NULLs come through as null entries, as that method's comment already notes. Count on the same query still writes a single cell of 3 with no header, so the two modes sit side by side without changing each other.

There are edge cases. An empty databaseNameList given to the new overload returns an empty list with no header, because no call ever produced one. From the driver that can only happen when databaseList holds nothing but commas, since split then yields no element. Several empty database names would each be queried as an empty literal. That matches what the single-name method does with them, and I am not adding validation that the rest of the driver lacks. If the user picks 5, 6 or 7 with an invalid database choice, connection stays null. Those modes then fail inside the service and are logged at SEVERE, just as the existing modes do.

I am leaving the CSV name, the catch-all logging and the count format alone. The class comment on main says it runs one metadata or count request. That becomes false, so I reword it to cover listings and query rows.

A test should cover the new overload against a schema with tables and one without. It should check a single header with "databaseName" first, the rows prefixed with their trimmed database name, and the empty schema adding nothing. A driver test should feed choice 6 with only databaseList in the template and confirm that a CSV is produced, and feed choice 7 to confirm the header plus rows. The existing single-name getTableList test must keep returning the same ITEMS column.

@@ -485,6 +485,32 @@
 				databaseName.trim().replace("'", "''"));
 		List<String[]> table = getDataList(connection, query);
 		return table;
+	}
+
+	/**
+	 * Lists the tables of several databases in one header-first list. Each row starts with the
+	 * trimmed name of the database it came from, followed by the TABLELIST columns, and the header
+	 * starts with databaseName. An empty name list gives an empty list without a header.
+	 */
+	public List<String[]> getTableList(Connection connection, List<String> databaseNameList) throws Exception {
+		List<String[]> combinedList = new ArrayList<>();
+		for (String databaseName : databaseNameList) {
+			List<String[]> table = getTableList(connection, databaseName);
+			for (int i = 0; i < table.size(); i++) {
+				// Every call puts its own header first, and only the header of the first database
+				// is kept, so the combined list has one header at the top.
+				if (i == 0 && !combinedList.isEmpty())
+					continue;
+				String[] row = table.get(i);
+				String[] combinedRow = new String[row.length + 1];
+				// The name is trimmed like the query in getTableList, so rows name the database
+				// that was actually searched.
+				combinedRow[0] = i == 0 ? "databaseName" : databaseName.trim();
+				System.arraycopy(row, 0, combinedRow, 1, row.length);
+				combinedList.add(combinedRow);
+			}
+		}
+		return combinedList;
 	}
 
 	private List<String[]> getTableMetadataListHive(Connection connection, String databaseName,
@@ -593,7 +619,8 @@
 
 	/**
 	 * Console driver that reads connection details from Template.properties under the entered
-	 * path, runs one metadata or count request and writes the result as a CSV named Output.
+	 * path, runs one metadata, count, database list, table list or query data request and writes
+	 * the result as a CSV named Output.
 	 */
 	public static void main(String args[]) {
 		Connection connection = null;
@@ -646,15 +673,20 @@
 			System.out.println("\n" + "ENTER Database choice: ");
 			int databaseType = scanner.nextInt();
 			System.out.println("1:ColumnMetadata" + "\n" + "2:TableMetadata" + "\n" + "3:IndexMetadata" + "\n"
-					+ "4:Count");
+					+ "4:Count" + "\n" + "5:DatabaseList" + "\n" + "6:TableList" + "\n" + "7:QueryData");
 			System.out.println("\n" + "ENTER Database choice: ");
 			int serviceType = scanner.nextInt();
 
-			// Count mode reads only the query property, while the other modes need both list
-			// properties, and a missing one throws NullPointerException on split.
-			if (serviceType == 4) {
+			// Count and query data modes read only the query property, database list mode reads no
+			// property, table list mode reads only databaseList, and the other modes need both list
+			// properties. A missing list property throws NullPointerException on split.
+			if (serviceType == 4 || serviceType == 7) {
 				query = executionProp.getProperty("query");
-			} else {
+			} else if (serviceType == 6) {
+				String databases = executionProp.getProperty("databaseList");
+				// Names are not trimmed here, and getTableList trims each one itself.
+				databaseList = Arrays.asList(databases.split(","));
+			} else if (serviceType != 5) {
 				String databases = executionProp.getProperty("databaseList");
 				String tables = executionProp.getProperty("tableList");
 				// Splitting on commas does not trim, so spaces around names stay part of the
@@ -696,6 +728,16 @@
 				// A count becomes a single one-cell row with no header.
 				outputList.add(new String[] { String.valueOf(count) });
 				break;
+			case 5:
+				outputList = executionService.getDatabaseList(connection);
+				break;
+			case 6:
+				outputList = executionService.getTableList(connection, databaseList);
+				break;
+			case 7:
+				// Query data keeps the header of column labels first, unlike the count.
+				outputList = executionService.getDataList(connection, query);
+				break;
 			}
 
 			FileWriterService fileWriterService = new FileWriterService();
